TR-31 key blocks can only be written from a String today. In practice the block usually arrives as raw bytes, inside a host message or a file read off the terminal. Every caller therefore converts the bytes on its own, often with the platform default charset. Stray framing bytes, such as a trailing NUL, a line feed or a length prefix, get passed to the key store unchanged. We want the security manager to accept a key block given as bytes, including one that sits inside a larger buffer. Bytes that cannot be part of a TR-31 block should be rejected clearly before anything is written to a key slot.

The interface already has one TR-31 entry point. writeKeyTR31 takes the key block as a String, followed by the source key type and index used to unwrap it and then the destination type, index and algorithm. Its own comment points out that this is the one writer whose key material is not a byte array. Every other writer, such as writeKeyMKSK, writeKeyDukptDes and writeKeyDukptAes, takes its key material as byte[]. So a caller holding a TR-31 block in the same form as every other key it loads has to leave the byte world just for this one call.

That conversion is where things go wrong. The obvious call, new String(bytes), uses the platform default charset, which is UTF-8 on Android. It copies whatever is in the array. A block copied from a fixed-length message field can carry trailing padding. A block read from a provisioning file can end in a line feed. A block cut out of a buffer at the wrong offset can start with length bytes. None of these belong in a TR-31 block, which is made only of printable ASCII characters. Today they all travel through to the key store, and the failure comes back later as an opaque int result code from the device.

I want two things. The first is a byte-array form of writeKeyTR31 that mirrors the String form parameter for parameter. The second is a form that takes a buffer plus offset and length, because the common case is a block embedded in a larger message. I will make the whole-array form delegate to the ranged one, and the ranged one end in the existing String method. That way there is exactly one path to the device, and the current implementation keeps doing all the real work.

These have to be default methods. The interface is implemented by a Kotlin SecurityManager class that wraps a binder and overrides each abstract method. A new abstract method would stop that class compiling until someone writes a forwarding implementation. A default method that ends in writeKeyTR31(String, ...) needs nothing from the implementation, and its override of the String form stays exactly what it is. Adding a new abstract method to the binder side is the alternative. It would mean changing the service protocol for what is only an encoding step on the client, so I rule it out.

I do the conversion with StandardCharsets.US_ASCII. That needs a new import next to android.os.Bundle. Before converting, I check every byte in the range and require it to lie between 0x20 and 0x7E inclusive. Anything outside that range throws IllegalArgumentException. The message gives the position relative to the start of the block and the byte in hex. I check explicitly instead of relying on the charset, because US_ASCII decoding silently replaces bytes above 0x7F with U+FFFD. It also lets control characters such as 0x00 and 0x0A through, and those are exactly the bytes I want to catch. I throw instead of returning an int because I have no error code I could honestly choose. The existing methods return whatever the service reports, and I should not invent a value that might collide with one of those. A malformed argument caught before any call to the device is also ordinary Java exception territory.

The ranged method checks its bounds first. It throws IndexOutOfBoundsException when offset is negative, when length is negative, or when offset is greater than buffer.length minus length. I write the last condition that way so that offset plus length cannot overflow. The String constructor would also reject a bad range. Checking first means the printable-ASCII loop never reads out of bounds and the message names the offending numbers. A null buffer fails with a NullPointerException at buffer.length. I leave that as it is, since the byte-array forms have no existing behaviour to match.

Here is an example. Take a 20-byte buffer whose first four bytes are a length prefix and whose next sixteen are printable block characters. Suppose the caller passes offset 4 and length 16. The range check passes, since 4 is not greater than 20 minus 16. All sixteen bytes are in range, and the String form receives exactly those sixteen characters. Today, a caller doing new String(buffer) would hand over all twenty, prefix included. Now suppose the same block was read from a file and the caller passes the whole 17-byte array, ending in 0x0A. The new code throws IllegalArgumentException with the message "TR-31 key block byte at position 16 is not printable ASCII: 0xa", and no key slot is touched.

A zero-length range is allowed through. It becomes an empty String and goes on to the existing method, just as an empty String passed directly would today. I do not want the byte forms to be stricter about that than the String form. Their only extra rule is about character content.

Two comments have to change so they stay true. The file header lists TR-31 blocks among the things that can be written, and I will mention that they can be given as text or as raw ASCII bytes. The header's claim that every method returns an int is still correct, since both new methods do. The Javadoc on the String writeKeyTR31 says the key block arrives as a String. I will reword it so it explains that this is the text form and the byte forms feed into it.

Callers of the String form are unaffected, with one narrow exception. A literal null argument becomes ambiguous in Java between String and byte[], so such a call would need a cast. That is not a sensible thing to pass, so I accept it. Kotlin callers that pass a String-typed value resolve exactly as before.

A test should use a fake implementation that records the String it receives. It should pin down that an embedded range arrives with exactly its characters. It should show that a trailing 0x0A or 0x00 throws with the right relative position and no call is forwarded. It should show that a byte such as 0x80 is rejected and not turned into a replacement character. Finally, it should check that offset 17 with length 4 on a 20-byte buffer throws IndexOutOfBoundsException.

@@ -1,12 +1,14 @@
 /*
  * Declares a key-management and cryptography contract addressed by key slot index. It covers
- * erasing and writing keys (master/session, DUKPT DES and AES, RSA, TR-31 blocks), generating
+ * erasing and writing keys (master/session, DUKPT DES and AES, RSA, TR-31 blocks given as text
+ * or as raw ASCII bytes), generating
  * random bytes and RSA pairs, and running DES, SM4, RSA, MAC and DUKPT operations. Every method
  * returns an int, and the caller passes in the byte arrays or Bundle the call works on.
  */
 package com.tordedex.financial.security;
 
 import android.os.Bundle;
+import java.nio.charset.StandardCharsets;
 
 public interface ISecurityManager {
     int eraseAllKey();
@@ -99,9 +101,38 @@
     int increaseKsnDukpt(int index);
 
     /**
-     * Unlike the other writers, the key block arrives as a String, with destination type, index
-     * and algorithm given as separate values.
+     * Unlike the other writers, this form takes the key block as text, with destination type,
+     * index and algorithm given as separate values. The byte-array forms below end up here.
      */
     int writeKeyTR31(String tr31KeyBlock, int srcKeyType, int srcKeyIndex, int writeKeyType, int writeKeyIndex, int writeKeyAlgorithm);
 
+    /**
+     * Same as the String form, for a key block held as raw bytes, such as a field copied out of a
+     * host message. The whole array is taken as the block; see the ranged form for the checks.
+     */
+    default int writeKeyTR31(byte[] tr31KeyBlock, int srcKeyType, int srcKeyIndex, int writeKeyType, int writeKeyIndex, int writeKeyAlgorithm) {
+        return writeKeyTR31(tr31KeyBlock, 0, tr31KeyBlock.length, srcKeyType, srcKeyIndex, writeKeyType, writeKeyIndex, writeKeyAlgorithm);
+    }
+
+    /**
+     * Same as the String form, for a key block that sits inside a larger buffer, starting at
+     * offset and running for length bytes. The bytes are read as ASCII and every one must be a
+     * printable ASCII character (0x20 to 0x7E), as a TR-31 block holds nothing else. Padding, line
+     * ends or framing left in the range are refused with an IllegalArgumentException before any
+     * key is written. Throws IndexOutOfBoundsException if the range does not lie in the buffer.
+     */
+    default int writeKeyTR31(byte[] buffer, int offset, int length, int srcKeyType, int srcKeyIndex, int writeKeyType, int writeKeyIndex, int writeKeyAlgorithm) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer length " + buffer.length);
+        }
+        for (int i = offset; i < offset + length; i++) {
+            int b = buffer[i] & 0xFF;
+            if (b < 0x20 || b > 0x7E) {
+                throw new IllegalArgumentException("TR-31 key block byte at position " + (i - offset) + " is not printable ASCII: 0x" + Integer.toHexString(b));
+            }
+        }
+        String keyBlock = new String(buffer, offset, length, StandardCharsets.US_ASCII);
+        return writeKeyTR31(keyBlock, srcKeyType, srcKeyIndex, writeKeyType, writeKeyIndex, writeKeyAlgorithm);
+    }
+
 }
